Picking a bank does more than it should. Setting a default account hands the account list to its adapter again after every single account, so the screen is refreshed from half-updated flags. If the chosen position is no longer in the list, every account loses its default flag. Tapping the bank already highlighted redraws its row twice.

Rework the bank click handling so that a default change refreshes the list once, a position outside the list leaves existing defaults alone, and a repeat tap redraws nothing but still reports the bank. The click modes should also be readable by name. Existing callers must keep working.

The click handler picks its action from an integer mode, and the two bank actions are the ones with real logic in them. Mode 0 closes a dialog and rewrites the default flag on every account. Mode 1 moves a highlight between rows and tells a listener which bank is chosen. Both are written out in full inside the switch, with local names such as adapter2 and pos that exist only to avoid clashing with each other.

The main fault in mode 0 is where setAccounts sits. It is inside the loop, directly after the put, so it runs once for each account and not once for each click. What setAccounts does internally still has to be checked, but it probably stores the list and triggers a redraw. If so, a list of ten accounts means ten refreshes for a single choice.

The repetition is not only wasteful, because the early calls also pass on unfinished data. Take three accounts flagged Y, N, N and a click for position 2. After the first pass the flags are N, N, N, and the adapter receives a list with no default at all. The second pass hands over the same N, N, N. Only the third gives N, N, Y. With the call moved after the loop, the adapter receives the list once, already reading N, N, Y.

The second fault in mode 0 concerns a position that is not in the list. The loop compares each index with the position and writes "N" wherever they differ, so a position that matches nothing writes "N" everywhere. The present comment states this outcome openly. For someone choosing a default bank it is a poor result: a click that cannot be honoured wipes out the choice that was there before.

That can plausibly happen because the position is fixed when the listener is built, while the list is read when the click arrives. If the list gets shorter while the dialog is open, the two no longer agree. Take three accounts flagged N, Y, N and a stored position of 3. Today the flags become N, N, N and setAccounts runs three times. Under the new code the dialog closes, the range test sees that 3 is not below the size of 3, and the method returns with N, Y, N untouched.

I do the range test after dismissing the dialog, so the dialog closes either way, as it does now. Returning quietly seems right to me here. Throwing would turn a stale click into a crash where today there is none, and clamping to the last account would set a default that nobody chose. An empty list falls under the same test, and the outcome there matches the present one: the loop has nothing to visit today, so setAccounts is not called now either.

The range test cannot notice a list that has been reordered or has lost an earlier entry while the position still fits. In that case the account now at that position becomes the default, just as it does today. Solving that would mean storing the account itself and not its index, and the dialog constructor receives only a position. I leave that alone, since it would change what callers have to pass.

Mode 1 has a smaller fault of the same kind. It stores the new position and then always asks for two redraws, one for the old row and one for the new. When both are the same row, that row is redrawn twice although nothing about the highlight has changed. With selectedPosition at 2 and a click on 2, the present lines call notifyItemRangeChanged(2, 1) two times. The new lines skip the whole move when the positions match, so neither call is made.

The listener call must stay outside that condition. A second tap on the highlighted bank still reports it today, and a screen may well use that tap to go on to a next step. So onBankSelected runs on every click where a listener is set, whether or not the highlight moves. For a real move, say from 0 to 2, the order is kept: selectedPosition becomes 2, row 0 is redrawn, row 2 is redrawn, and then the listener hears about the bank.

I could fix each of these in place by moving one call and adding two conditions. I prefer to give each bank action its own method, because mode 0 now needs an early return, and inside the switch that would be either a nested block or a break that is easy to misread. In markDefaultBank and selectBank the parameters carry their proper types, so the numbered local names disappear. The casts move to the call in the switch. They still run before the dialog is dismissed or the highlight changes, so a wrongly typed target or item fails before anything has been altered.

The switch runs inside a try, and sneakyThrow exists so that a checked exception such as JSONException leaves unchanged. The new methods must not interfere with that, so they catch nothing. I declare both with throws Exception and not something narrower, since the put call can throw a checked exception and I would still have to check what setAccounts and onBankSelected declare. The broad clause stays harmless because both methods are private and are called only from inside that try.

The mode numbers get names as part of the same rework, because a case that is only a number and a method call still sends the reader elsewhere to learn what it stands for. The values stay 0 to 3. That matters because BankAdapter builds this listener for each row with a literal 1, passing the row index, itself and the bank, and that call has to compile and mean the same as before. I keep the names private, so nothing outside comes to rely on them yet. There is no name for the last branch, since it takes every remaining value and not one particular mode, and the comment above the names says so.

The comments have to follow the behaviour. The one in the switch that promises "N" for every account at an out-of-range position would be false, and so would the one about a row being redrawn twice. Both go away with the code they describe. The summary at the top of the file says that mode 0 marks one account as default without any reservation, so it gains the exception for a position that has left the list.

A test for mode 0 should use a fake adapter that counts setAccounts calls and copies the flags it sees. For three accounts and position 1 it should record exactly one call with N, Y, N. For positions 3 and -1 it should record no call and unchanged flags, with the dialog still dismissed. For mode 1, a move from 0 to 2 should give one redraw of each row and one report, and a tap on 2 while 2 is highlighted should give no redraw and still one report. A case with a null listener should show the highlight moving without an error.

@@ -1,9 +1,10 @@
 /*
  * Handles one click for several list and dialog screens, choosing the action by the mode fixed at
  * construction and casting the stored target and item to the types that mode expects. Mode 0 marks
- * one bank account as default, and mode 1 moves a bank selection highlight and reports the chosen
- * bank. Modes 2 and up hand the stored item to a listener, with the position added for modes 3 and
- * up. Checked exceptions from the JSON calls are rethrown without wrapping.
+ * one bank account as default unless its position has left the list, and mode 1 moves a bank
+ * selection highlight and reports the chosen bank. Modes 2 and up hand the stored item to a
+ * listener, with the position added for modes 3 and up. Checked exceptions from the JSON calls are
+ * rethrown without wrapping.
  */
 package app.broker.ui;
 
@@ -22,6 +23,13 @@
 import app.sip.ScheduleAdapter;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+
+    // Callers pass these values as plain numbers, so they must not change. Every mode without a
+    // name here goes to the profile click listener.
+    private static final int MODE_DEFAULT_BANK = 0;
+    private static final int MODE_SELECT_BANK = 1;
+    private static final int MODE_SCHEDULE_ITEM = 2;
+    private static final int MODE_PROFILE_ITEM = 3;
 
     public final int mode;
     public final Object target;
@@ -43,7 +51,7 @@
      * Builds mode 0: the dialog becomes the target and the bank adapter is kept as the item.
      */
     public DialogClickListener2(AlertDialog dialog, BrokerBseBankFragment.BankAccountAdapter adapter, int position) {
-        this.mode = 0;
+        this.mode = MODE_DEFAULT_BANK;
         this.target = dialog;
         this.item = adapter;
         this.position = position;
@@ -53,45 +61,13 @@
     public void onClick(View view) {
         try {
             switch (mode) {
-                case 0:
-                    AlertDialog dialog = (AlertDialog) target;
-                    BrokerBseBankFragment.BankAccountAdapter adapter = (BrokerBseBankFragment.BankAccountAdapter) item;
-                    int position = this.position;
-                    dialog.dismiss();
-
-                    // Every account is rewritten, so for an in-range position exactly one ends
-                    // with defaultBankFlag "Y"; e.g. position 1 of three accounts gives N, Y, N,
-                    // and an out-of-range position leaves all at "N".
-                    for (int i = 0, size = adapter.fragment.bankAccounts.size(); i < size; i++) {
-                        JSONObject accountInfo = (JSONObject) adapter.fragment.bankAccounts.get(i);
-
-                        accountInfo.put("defaultBankFlag", i == position ? "Y" : "N");
-
-                        adapter.setAccounts(adapter.fragment.bankAccounts);
-                    }
+                case MODE_DEFAULT_BANK:
+                    markDefaultBank((AlertDialog) target, (BrokerBseBankFragment.BankAccountAdapter) item);
                     break;
-                case 1:
-                    BankAdapter adapter2 = (BankAdapter) target;
-                    int pos = this.position;
-                    JSONObject bankItem = (JSONObject) item;
-
-                    // The old index is read before it is overwritten, so both the old and new
-                    // positions are passed to notifyItemRangeChanged.
-                    int oldPosition = adapter2.selectedPosition;
-                    adapter2.selectedPosition = pos;
-
-                    // A count of 1 redraws just the old row and then the new one; if both are the
-                    // same index that row is redrawn twice.
-                    adapter2.notifyItemRangeChanged(oldPosition, 1);
-                    adapter2.notifyItemRangeChanged(adapter2.selectedPosition, 1);
-
-                    // The listener may be null, in which case only the highlight moves.
-                    BankAdapter.BankSelectListener listener = adapter2.listener;
-                    if (listener != null) {
-                        listener.onBankSelected(bankItem);
-                    }
+                case MODE_SELECT_BANK:
+                    selectBank((BankAdapter) target, (JSONObject) item);
                     break;
-                case 2:
+                case MODE_SCHEDULE_ITEM:
                     ScheduleAdapter adapter3 = (ScheduleAdapter) target;
                     ItemModel holder = (ItemModel) item;
 
@@ -99,7 +75,7 @@
                     // ClassCastException.
                     adapter3.listener.onItemSelected((ItemModel.ItemHolder) holder);
                     break;
-                case 3:
+                case MODE_PROFILE_ITEM:
                     ProfileDetailPresenter presenter = (ProfileDetailPresenter) target;
                     int i3 = this.position;
                     Object mdata = item;
@@ -121,6 +97,41 @@
         }
     }
 
+    // Makes the account at the stored position the only default, then refreshes the list once.
+    private void markDefaultBank(AlertDialog dialog, BrokerBseBankFragment.BankAccountAdapter adapter)
+            throws Exception {
+        dialog.dismiss();
+
+        // The list may have changed since the position was stored. Rewriting the flags for a
+        // position outside it would leave no default at all, so they are kept as they are.
+        int size = adapter.fragment.bankAccounts.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            JSONObject accountInfo = (JSONObject) adapter.fragment.bankAccounts.get(i);
+            accountInfo.put("defaultBankFlag", i == position ? "Y" : "N");
+        }
+        adapter.setAccounts(adapter.fragment.bankAccounts);
+    }
+
+    // Moves the highlight to the stored position and reports the bank, even on a repeat tap.
+    private void selectBank(BankAdapter adapter, JSONObject bank) throws Exception {
+        int oldPosition = adapter.selectedPosition;
+        if (oldPosition != position) {
+            adapter.selectedPosition = position;
+            adapter.notifyItemRangeChanged(oldPosition, 1);
+            adapter.notifyItemRangeChanged(position, 1);
+        }
+
+        // The listener may be null, in which case only the highlight moves.
+        BankAdapter.BankSelectListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onBankSelected(bank);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
